The start runner shows only the launcher screen: it starts the launcher activity, prints its texts and saves one picture. Any screen behind a button, such as the next step of making a photo, cannot be seen without a device. I would like to name a visible text or content description when starting the app. The runner should then click that control and follow the activity the click starts. It should print that screen's texts and save a second picture. A plain start without that setting must behave exactly as it does today.

Today `start` builds the activity that `launcherActivity()` resolves from the manifest and calls `setup()` on it. It prints the class name, walks the decor view with `printTexts` and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screen.png and prints the bitmap's size. After that the run ends. The host can only ever show the first screen, so everything the app does after a tap stays out of reach. For a photo maker most of the interesting screens lie one tap away.

The smallest useful step is one click. The runner reads a system property, `click`. If it is missing or empty, `start` returns right after the first picture, so the current output and target/screen.png stay as they are. If it is set, the runner looks for the first shown view whose text, or whose content description for non-text views, equals the value exactly. It clicks that view, lets the main looper run, and then decides what to show next. I prefer a system property over a fixed script in the class because the README's start command can pass it with -D and needs no other changes. Surefire passes -D user properties on to the forked test JVM. That still has to be checked against the build configuration.

Matching on the displayed text mirrors what `printTexts` already prints. A user can copy a line from the first run into the `click` value. View ids would be more stable, but the runner never prints them, so the user would have no way to find them. Content descriptions have to count as well, because icon-only buttons have no text and are probably common in an app like this. The search uses the same `isShown()` pruning as `printTexts`, so hidden views are never hit. A text is often drawn by a plain TextView inside a clickable row. Clicking that TextView would do nothing, so before `performClick` the runner climbs through parents until it reaches a clickable view or runs out of `View` parents. If nothing matches, the run fails with an IllegalStateException that quotes the text. A silent second picture of an unchanged screen would mislead.

After the click, `ShadowLooper.idleMainLooper()` runs anything the listener posted. `Shadows.shadowOf(activity).getNextStartedActivity()` then returns the intent the click fired, if any. An explicit intent to one of the app's own activities is built with `Robolectric.buildActivity(class, intent).setup()`, so the new activity sees its extras, and it is reported with the same "Started" line. An implicit intent, such as a camera or gallery request, has no component and cannot be hosted here. The runner says so with the intent's action and keeps showing the current activity. If no intent was fired, the click probably changed the same screen, and that screen is printed and saved again. In every case the texts are printed and the picture goes to target/screen-after-click.png, so the first picture is never overwritten.

Saving a picture now happens twice, so the bitmap, draw, compress and "Saved" message move into a helper that takes the path. Its output for target/screen.png is the same line as before. The helper throws IOException, which needs an import. The class comment has to describe the property and the second file. `start` picks up an unchecked suppression for the class cast, which copies what `launcherActivity` already does. `launcherActivity()` itself keeps its signature and result, so the launcher test that calls it is unaffected.

Take two runs. Without `click`, the output is "Started …", the texts, and "Saved target/screen.png (w x h)", the same as today. Now suppose the first screen shows a button labelled "Start" that opens another activity of the app, and the run passes click=Start. Today the property is ignored and the run stops after the same lines. With the change it also prints "Clicked \"Start\"" and a second "Started" line with the new class. Then come that screen's texts and a "Saved target/screen-after-click.png" line.

A test should pin down three things: an unset `click` leaves only the first picture, a missing text raises the error naming it, and a label on a non-clickable child still triggers its clickable parent.

@@ -14,29 +14,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here: resolves the launcher activity from the manifest,
  * starts it, prints its name and the texts on screen and saves the window as target/screen.png.
+ * With -Dclick=<text> it then clicks the view showing that text or content description, follows the
+ * activity the click starts, prints its texts and saves it as target/screen-after-click.png.
  * Run by the README's start command; its name keeps surefire from taking it for a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
+    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(launcherActivity(), null).setup().get();
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, "target/screen.png");
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View target = findByText(root, click);
+        if (target == null) {
+            throw new IllegalStateException("Nothing on screen shows the text \"" + click + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Clicked \"" + click + "\"");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Asked for " + next.getAction() + ", which is not an activity of the app");
+        } else if (next != null) {
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            System.out.println("Started " + activity.getClass().getName());
+            root = activity.getWindow().getDecorView();
+        }
+        printTexts(root);
+        saveScreen(root, "target/screen-after-click.png");
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + screen.getWidth() + " x " + screen.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + screen.getWidth() + " x " + screen.getHeight() + ")");
     }
 
     /** The activity that the manifest declares for ACTION_MAIN / CATEGORY_LAUNCHER. */
@@ -61,4 +96,24 @@
             }
         }
     }
+
+    /** The first shown view whose text, or content description if it has no text, is the given one. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (shown != null && shown.toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
